The gacha list always shows every entry at full size: cover image, then the full HTML description in a WebView, then the button. With several entries the list gets long, and each bind loads a WebView even when the user only wants to scan names and tap the button. Screens that use this list should be able to ask for compact rows that show just the icon, name and action button. They should also be able to switch between compact and full rows while the list is on screen. Existing screens that create the adapter as today must look and behave exactly as they do now.

Today every bind does the same full amount of work for every row. `bindGacha` loads the icon, sets the name, and then either loads the cover as a bitmap into `coverTarget` (cover type 0) or clears that target and flattens the image with a height ratio of 0. It then reapplies the WebView settings, calls `loadDataWithBaseURL` with the description, and finally sets up the button. The only choice a row makes about its layout is the cover-type branch. The description WebView is always loaded and always takes its space. The adapter has no way to be told that a screen only wants a short list.

What I want is an adapter-level option that hides both the cover and the description for all rows and leaves the icon, the name and the button alone. It is adapter-wide rather than per item because it is a way of presenting the list, not a property of a `Gacha`. The creating screen knows this when it builds the adapter. It may also want to change it later, for example from a menu toggle.

The one screen that builds this adapter calls `new GachaRecyclerAdapter(this)` and later casts `getAdapter()` back to `GachaRecyclerAdapter`. That constructor has to keep producing full rows. So I add a plain `boolean compact` field with no initializer. Its default of false means the existing constructor behaves as before. A second constructor takes the flag so a screen can start compact without a separate call. It calls `super(context)` first, then assigns the flag. The field initializers for `activityHelper` and `gson` run between those two steps, as they already do for the existing constructor.

For switching at runtime I add `setCompact(boolean)` and `isCompact()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is a `RecyclerView.Adapter` underneath and that method is available. Refreshing everything is right here because every visible row changes shape. Notifying single ranges would only complicate things with no gain.

Inside `bindGacha` I move the cover logic and the description logic into two private helpers, `bindCover` and `bindDescription`, and call them where the inline blocks sit now. I could have wrapped both blocks in one `if (!compact)` in place. But each part needs its own compact branch that undoes what a full bind may have left on a recycled row. Mixing those branches into the cover-type branching would make the method hard to read. The button section, which comes after, stays where it is and untouched, so finished, gift and gacha labels and the click listener work the same in both modes.

`bindCover` in compact mode first calls `Glide.clear(holder.coverTarget)`. This matters for recycled rows. A row that was full a moment ago may still have a cover bitmap loading into the holder's single `coverTarget`. Without clearing, that bitmap would arrive later and write into a view that should be hidden. After clearing, it empties the drawable and sets the image to `View.GONE`. In full mode it sets the image back to `View.VISIBLE` before the existing cover-type logic, because the same holder may have been compact on its last bind. The cover-type branches themselves keep their current behaviour, including the height ratio of 0 for other types.

`bindDescription` in compact mode sets the WebView to `View.GONE` and returns without touching settings or loading data. That is the part that saves work, since it skips the HTML load for each row. In full mode it sets the WebView to `View.VISIBLE`, then applies the UTF-8 encoding and normal text size and loads the description exactly as now.

A hidden WebView keeps whatever description it last showed. I leave that alone. It is invisible, and the next full bind of that holder calls `loadDataWithBaseURL` with the current entry's description, so stale text never appears on screen. Loading an empty page only to hide it would waste the work the option is meant to save.

For the default path the result should match today's. A full row now also sets both views to `VISIBLE` on every bind. The row layout probably declares them visible already, so for an adapter that never goes compact this changes nothing on screen. Take an entry with cover type 0, a cover URL and description "<p>hi</p>" under the existing constructor. Today it gets the bitmap load into `coverTarget` and the WebView loads "<p>hi</p>". With the new lines it gets `VISIBLE`, the same bitmap load, `VISIBLE`, and the same WebView load.

The same entry in compact mode gets a cleared `coverTarget`, a null drawable, a `GONE` image and a `GONE` WebView with no load. It still gets the icon, the name and the button label. If that entry is finished, the button still reads "已结束" and is disabled in either mode. If it supports the pre-registration award and the user has not pre-registered, the label is still "礼包".

Another edge case is flipping compact off while a row shows an entry whose cover type is not 0. The full bind makes the image visible, then the else branch clears the target, nulls the drawable and sets the ratio to 0. The row looks exactly as such an entry looks today. Flipping compact on while a cover-type-0 load is in flight is covered by the clear in the compact branch. Calling `setCompact` with the current value does not trigger a needless full refresh.

Comments need mending where the behaviour they describe moves or widens. The class header says each row shows an optional cover and an HTML description. It should now say that compact mode hides both. The comments on the cover and WebView blocks move onto the helpers and are reworded to include the visibility handling. The holder's comment about one cover target per holder stays true: the compact clear goes through that same target.

A test should pin down that an adapter built with the old constructor reports `isCompact()` as false and binds visible cover and WebView views with the description loaded. One built with the flag, or switched by `setCompact(true)`, should bind both as `GONE` and leave the button label logic unchanged. Switching back must make a previously compact holder visible again and load the description of the entry now at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists gacha entries from the base items. Each row shows an icon, a name, an optional cover
- * image, an HTML description in a WebView, and an action button. bindGacha is reached from both
+ * image, an HTML description in a WebView, and an action button. In compact mode the cover and the
+ * description are hidden, so a row shows only the icon, the name and the button. bindGacha is reached from both
  * onBindViewHolder overloads and runs after the base bind. The button's label and enabled state
  * depend on whether the gacha has finished and whether pre-registration awards apply, and its
  * clicks go to a NiudanClickListener. openGachaDetail opens the detail screen for a result, and
@@ -44,8 +45,22 @@
     ActivityHelper activityHelper = new ActivityHelper(context);
     Gson gson = new Gson();
 
+    /**
+     * When true, rows hide the cover image and the description WebView. Defaults to false, so an
+     * adapter built with the single-argument constructor shows full rows.
+     */
+    boolean compact;
+
     public GachaRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose rows start compact when compact is true and full when it is false.
+     */
+    public GachaRecyclerAdapter(Context context, boolean compact) {
+        super(context);
+        this.compact = compact;
     }
 
     /**
@@ -76,6 +91,22 @@
                     .addParams("gachaID", String.valueOf(gacha.getID()))
                     .post(new PreRegisterCallback(this, dialog, gacha, position));
         }
+    }
+
+    /**
+     * Switches compact rows on or off. Every row is rebound when the value changes, so rows on
+     * screen pick up the new layout at once. Passing the current value does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public GachaViewHolder newViewHolder(View view) {
@@ -121,29 +152,8 @@
                 .into(holder.iconImageView);
         holder.nameTextView.setText(gacha.getName());
 
-        // Cover type 0 loads the cover as a bitmap into coverTarget instead of straight into the
-        // view. Any other type cancels that load, empties the image and sets its height ratio to
-        // 0.
-        if (gacha.getCoverType() == 0) {
-            String cover = gacha.getCover();
-            Glide.with(context).load(cover)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.coverTarget);
-        } else {
-            // Clearing first stops a cover that is still loading from an earlier bind from landing
-            // in a row that now shows no cover.
-            Glide.clear(holder.coverTarget);
-            holder.contentImageView.setImageDrawable(null);
-            holder.contentImageView.setHeightRatio(0);
-        }
-
-        // The WebView settings are reapplied on each bind. The description is then loaded as UTF-8
-        // HTML with a null base URL.
-        holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        holder.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-        holder.webView.loadDataWithBaseURL(null, gacha.getDes(), "text/html;charset=UTF-8", "UTF-8", null);
+        bindCover(holder, gacha);
+        bindDescription(holder, gacha);
 
         // A finished gacha gets a fixed label and a disabled button. Any listener left from an
         // earlier bind stays attached but does not fire while the button is disabled.
@@ -169,6 +179,54 @@
         }
     }
 
+    /**
+     * Compact rows cancel any cover load through coverTarget, empty the image and hide it. Full
+     * rows make the image visible again, since a recycled row may have been compact. Then cover
+     * type 0 loads the cover as a bitmap into coverTarget instead of straight into the view. Any
+     * other type cancels that load, empties the image and sets its height ratio to 0.
+     */
+    private void bindCover(GachaViewHolder holder, Gacha gacha) {
+        if (compact) {
+            // Clearing first stops a cover that is still loading from an earlier bind from landing
+            // in a row that is now compact.
+            Glide.clear(holder.coverTarget);
+            holder.contentImageView.setImageDrawable(null);
+            holder.contentImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentImageView.setVisibility(View.VISIBLE);
+        if (gacha.getCoverType() == 0) {
+            String cover = gacha.getCover();
+            Glide.with(context).load(cover)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.coverTarget);
+        } else {
+            // Clearing first stops a cover that is still loading from an earlier bind from landing
+            // in a row that now shows no cover.
+            Glide.clear(holder.coverTarget);
+            holder.contentImageView.setImageDrawable(null);
+            holder.contentImageView.setHeightRatio(0);
+        }
+    }
+
+    /**
+     * Compact rows hide the WebView and load nothing; whatever it showed before stays hidden until
+     * a full bind replaces it. Full rows make the WebView visible again, reapply its settings and
+     * load the description as UTF-8 HTML with a null base URL.
+     */
+    private void bindDescription(GachaViewHolder holder, Gacha gacha) {
+        if (compact) {
+            holder.webView.setVisibility(View.GONE);
+            return;
+        }
+        holder.webView.setVisibility(View.VISIBLE);
+        holder.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        holder.webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+
+        holder.webView.loadDataWithBaseURL(null, gacha.getDes(), "text/html;charset=UTF-8", "UTF-8", null);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         bindGacha((GachaViewHolder) viewHolder, position);
